The renew button on the retained-parcel list is set once, when the list loads, and then ignores what the user selects. If the user unchecks every renewable parcel, or unchecks everything, the button still looks active, and tapping it only shows a toast instead of renewing anything. The button should be enabled only while at least one checked parcel is not rejected and allows renewal, and it should update on every selection change. When no such parcel is checked, it should look disabled and ignore taps. Which parcels a renewal sends must stay the same.

The fault is a mismatch between two decisions about the same button. When the list response arrives, the code loops over the loaded items, sets `isUse` to true if any of them has `isUserReject == 0` and `renewalUse`, and from that one flag sets the enabled state, text colour and background of `tv_renewFee`. The click handler decides differently: it walks the checked items and keeps only those that pass the same two conditions.

At load time the two decisions agree, because the same loop sets `checked` to true on every item, so the whole list and the selection are the same set. They drift apart as soon as the user unchecks something. The loaded list has not changed, so `isUse` is never reconsidered, while the set that the handler filters has shrunk.

Take a list of two parcels, A with `isUserReject` 0 and `renewalUse` true, and B with `isUserReject` 1. On load, `isUse` becomes true because of A, and the button gets `color_blue_bt` and `bg_one_btn_transparent_color`. The user unchecks A. Under the present code the button keeps that look, and a tap filters the selection of B alone, collects nothing in `ids`, and ends in the toast. With the state derived from the selection, the check over B alone gives false, so the button becomes disabled with `boxing_gray` and `bg_two_btn_transparent_color`. Checking A again enables it.

The second example is an empty selection. With five renewable parcels loaded and all of them unchecked, the checked count is 0, yet the button stays enabled from load time. A tap then reaches the branch meant for parcels that cannot be renewed, which is misleading, because these parcels could be renewed and simply are not selected. In the new code, `any` on an empty list returns false, so this case is disabled without a special branch.

The natural place to refresh the button is `updateCheckAllState`. The class comment already says that it runs after every selection change to rebuild the check-all box, and the button depends on the same data. If I refreshed the button separately in each handler that touches `checked`, every new handler would have to remember two calls, and forgetting the second one would bring this bug back. I keep the method's name, because it is public and the name still describes its main job closely enough; its comment now says that it also sets the renew button.

The styling moves into its own method, `updateRenewState`, which takes the checked items as a parameter. `updateCheckAllState` already needs that list for its count, so it fetches the list once and uses it for both, instead of scanning the data twice. The colours, the backgrounds and the `TextView` lookup through `requireView()` are the same as in the load branch, so the two looks of the button do not change; only the moments at which they are applied do.

I also want the renewal rule in one place. Today the condition is written once in the response loop and once in the click handler, and the button is only honest if both copies match. A small `canRenew` function holds the test for `isUserReject == 0` and `renewalUse`, and both the button state and the click filter call it. If the rule ever changes, the button cannot promise something that the filter then refuses.

Another option is to leave the button enabled and only show a better message when nothing is checked. That would cover the empty selection but not the selection of rejected parcels only, where the button would still invite a tap that cannot succeed. The screen already has a disabled look for exactly the situation in which nothing can be renewed, so using it for the selection as well is the more consistent answer.

The filter in the click handler stays. A mixed selection is still valid: with three checked parcels of which one has `isUserReject` 1, the button is enabled because the other two qualify, and only those two go into `ids`, exactly as now. The toast for an empty result becomes a second guard, since the button is disabled whenever nothing qualifies. The comment there needs to say so, because otherwise a reader would take the toast for the normal outcome.

Loading needs a little care. The response branch no longer touches the button itself; it only marks each loaded item as checked, and the button is set once the items are in the list. That relies on `addData` having put the items into `dataList` before the selection is read, which is probably so, since the check-all count needs the same thing, but it is worth confirming on a device. Deriving the state from `dataList` also means that, if a response is ever appended to existing items, renewable parcels loaded earlier still count, whereas `isUse` only looks at the latest response.

One effect is visible to the user beyond the colour: a tap on the disabled button no longer reaches the click handler at all, so neither the toast nor anything else the handler does before the filter happens in that state. That is intended, since there is nothing to renew. On the program side, the fragment is injected by its own subcomponent, and the router's autowiring casts its target to this class; neither depends on how the button state is worked out.

A test should pin down the transitions rather than only the state after loading. With A and B from above, it should find the button enabled after load, disabled after unchecking A, and enabled after checking A again. Unchecking everything through the check-all box should disable it, and checking everything again should enable it. A list containing only rejected parcels should start disabled and stay so whatever is selected. Finally, a renewal with a mixed selection should still send only the parcels that qualify, to show that sharing the rule leaves the request unchanged.

@@ -3,8 +3,9 @@
  * renew or take-out requests. initView wires the binding, list helper and divider, then loads;
  * every request goes through mViewModel, and all three kinds of response return to onApiResult,
  * which routes them by apiName. Selection lives in each RetentionBean.checked, and after every
- * change updateCheckAllState rebuilds the check-all box from it. A successful renew or take-out
- * reloads the list, and an empty list closes the host activity with result code 104.
+ * change updateCheckAllState rebuilds the check-all box and the renew button from it. A successful
+ * renew or take-out reloads the list, and an empty list closes the host activity with result code
+ * 104.
  */
 package com.brivitro.explocker.module.cabinet.ui
 
@@ -199,8 +200,35 @@
     }
 
     /**
+     * A parcel can be renewed only when it is not rejected and allows renewal. The renew button
+     * and the renew request both use this rule, so they cannot disagree.
+     */
+    private fun canRenew(item: RetentionBean): Boolean {
+        return item.isUserReject == 0 && item.renewalUse
+    }
+
+    /**
+     * Enables the renew button when at least one checked item can be renewed. For example, one
+     * rejected and one renewable item checked give an enabled button, while the rejected one
+     * alone, or no checked item at all, gives a disabled one.
+     */
+    private fun updateRenewState(checkedItems: List<RetentionBean>) {
+        val tv_renewFee = requireView()
+            .findViewById<View>(R.id.tv_renewFee) as TextView
+        if (checkedItems.any { canRenew(it) }) {
+            tv_renewFee.isEnabled = true
+            tv_renewFee.setTextColor(resources.getColor(R.color.color_blue_bt))
+            tv_renewFee.setBackgroundResource(R.drawable.bg_one_btn_transparent_color)
+        } else {
+            tv_renewFee.isEnabled = false
+            tv_renewFee.setTextColor(resources.getColor(R.color.boxing_gray))
+            tv_renewFee.setBackgroundResource(R.drawable.bg_two_btn_transparent_color)
+        }
+    }
+
+    /**
      * Tapping a row's root toggles its bean, redraws just that row at its position in dataList,
-     * then refreshes the check-all box.
+     * then refreshes the check-all box and the renew button.
      */
     override fun onItemBind(view: View?, `object`: Any?) {
         val bean = `object` as RetentionBean?
@@ -244,9 +272,10 @@
                     val ids = ArrayList<RetentionBean>()
                     for (item in checkedItems) {
                         // For example, with three checked items where one has isUserReject 1, only
-                        // the other two are renewed; if none qualifies, the toast shows and
-                        // nothing is sent.
-                        if (item.isUserReject == 0 && item.renewalUse) {
+                        // the other two are renewed. The button is disabled while no checked
+                        // item qualifies, so the toast for an empty result is only a second
+                        // guard.
+                        if (canRenew(item)) {
                             ids.add(item)
                         }
                     }
@@ -362,26 +391,10 @@
                             e.printStackTrace()
                         }
                     } else {
-                        // Every loaded item starts checked, and the renew button is enabled when
-                        // at least one item is not rejected and allows renewal; two items, one
-                        // rejected and one renewable, give an enabled button.
-                        var isUse = false
+                        // Every loaded item starts checked; updateCheckAllState sets the renew
+                        // button from the selection once the items are in the list.
                         list.forEach {
                             it.checked = true
-                            if (it.isUserReject == 0 && it.renewalUse) {
-                                isUse = true
-                            }
-                        }
-                        val tv_renewFee = requireView()
-                            .findViewById<View>(R.id.tv_renewFee) as TextView
-                        if (isUse) {
-                            tv_renewFee.isEnabled = true
-                            tv_renewFee.setTextColor(resources.getColor(R.color.color_blue_bt))
-                            tv_renewFee.setBackgroundResource(R.drawable.bg_one_btn_transparent_color)
-                        } else {
-                            tv_renewFee.isEnabled = false
-                            tv_renewFee.setTextColor(resources.getColor(R.color.boxing_gray))
-                            tv_renewFee.setBackgroundResource(R.drawable.bg_two_btn_transparent_color)
                         }
                         // Uses the response's loadStyle so the list helper knows how to merge the
                         // new items.
@@ -413,9 +426,12 @@
      * The label shows the checked count, or the default text at zero, and the box is ticked only
      * when the checked count equals the list size. For example, 3 of 5 checked shows a count of 3
      * with the box unticked, and an empty list leaves it ticked because 0 equals 0.
+     * The renew button follows the same selection, so it is refreshed here as well.
      */
     fun updateCheckAllState() {
-        val count = getCheckedItems().size
+        val checkedItems = getCheckedItems()
+        updateRenewState(checkedItems)
+        val count = checkedItems.size
         val checkAll = requireView().findViewById<View>(R.id.check_all) as CheckBox
         if (count == 0) {
             checkAll.setText(StringUtils.getString(R.string.basic_check_all))
